A result entry that is refreshed from telemetry simply overwrites its old values, so nobody can tell how a competitor's race is developing. We want a live entry to report how many places the competitor has gained or lost since it first held a position, how much the latest improvement took off the best lap, and whether the last lap is the best one. Position, best lap and last lap should also be readable as numbers. Missing positions or times must never produce bogus gains, and the existing ten-string output must stay as it is.

The entry is a snapshot. copyFrom assigns status, lap distance, the lap times, position, penalties and warnings straight over what was there, and nothing looks at the old values before they go. The header comment says this refresh exists so that an instance can live on under the same instanceId, so the object already has an identity that lasts through a session. It just remembers nothing about that session.

The reading side is thin as well. getStatus returns a typed value, while the numbers leave through toStringArray, which the header describes as ten strings. Anyone who wants to know whether a driver has moved up has to parse strings, keep their own earlier copy and match the two. The entry is the one place where old and new values meet, so the comparison belongs here.

The first question is what to compare against. The difference between two consecutive refreshes is the obvious candidate, but refreshes probably arrive far more often than places change, so a gain would show for one refresh and then fall back to zero. I prefer a fixed reference for position: the first one this instance held. For the best lap I keep the time that the current best replaced, and I leave it alone while the best stays the same, so the improvement remains readable until the next one.

Take an entry that is refreshed with positions 5, 3 and 6. Today each refresh leaves only the latest number, and after the third nothing hints at 5 or 3. With the reference kept, firstPosition is 5 throughout and getPlacesGained gives 0, then 2, then -1. Positive means moved forward, because a smaller position is better, so the subtraction is first minus current.

For the best lap, suppose the refreshes bring 0, 92.5, 91.25 and 91.25 again. Now the 92.5 vanishes as soon as 91.25 arrives. Under the new rule the step from 0 to 92.5 yields no gain, since there was no earlier time to beat. The step to 91.25 stores 92.5 and getBestLapGain returns 1.25, and the repeated 91.25 still returns 1.25.

Missing values need care. Position and the times start at zero by default, and an entry made with the no-argument constructor carries those defaults into its first refresh. Without a guard, going from 0 to position 5 would look like five places lost, and a first lap of 92.5 would be measured against a time of zero. I therefore treat a position or a time that is not above zero as absent. That zero never means a real position is an inference from the defaults, and it still has to be checked against the telemetry source; if positions count from zero, the leader would be read as unplaced.

The history also needs a way to end. If a refresh brings no position, firstPosition is cleared and the next real position becomes the new reference. If the best lap disappears or becomes slower, the stored earlier time is cleared, because a personal best cannot get worse within one session. I considered using a falling total time as the sign of a restart, but that rests on more assumptions about the field, whereas these rules only use the values being compared. A NaN time fails the above-zero test and so clears the stored time too.

The TelemetryTable constructor repeats the assignments of copyFrom line for line, and its comment admits as much. Adding tracking to both would mean two places that must agree. Letting the constructor call copyFrom is simpler: the field initialisers have already run, so the refresh sees a zero best lap and no first position, which is exactly the state of a fresh entry. instanceId is still taken after the values are read, so a failure while reading them leaves the counter where it was. copyFrom does not touch instanceId, so calling it before that field is set is safe.

The byte constructor keeps its own decoding and only needs to start the history at the end of the successful branch. I pass zero as the replaced best lap there, as nothing came before. An entry decoded at position 5 thus has its reference at 5 right away, and a later copyFrom with position 3 gives 2. If this call were forgotten, the first refresh would become the reference and the move from 5 to 3 would be lost without any sign.

History belongs to the instance, and that has a consequence for callers. Participants builds entries from 26-byte slices with the byte constructor, and every entry made that way starts afresh with no gains. I think that is right, because such an entry also gets a new instanceId and nothing ties it to an older one. Progress accumulates only where an instance is kept and refreshed through copyFrom, and this has to be stated in the comments so that nobody expects otherwise.

Whether the last lap is the best one needs no history at all. It holds when the last lap time is above zero and not slower than the best. I use less-than-or-equal instead of strict equality so that a source which updates the last lap a moment before the best still gets a true answer. When no best time exists yet the comparison fails against zero, so the answer is false, which is acceptable until the best arrives. Plain accessors for position, best lap and last lap go in beside these, since a gain is hard to present without the number it refers to. The string output stays out of this entirely, because its ten slots are an agreed order that consumers may index.

A test should pin down the two sequences above, including the repeated best lap, and then the endings: a best of 93.0 after 91.25 gives a gain of 0, and positions 5, 0, 4 give 0 at every step because 4 becomes the new reference. It should also cover a default entry refreshed for the first time, an entry decoded from bytes and then refreshed, and the instanceId staying the same across copyFrom. Finally, it should check that toStringArray still returns ten values after several refreshes.

@@ -3,6 +3,9 @@
  * position, three penalty bytes and a warnings value. It is filled either by decoding a fixed
  * 26-byte record or by copying from a TelemetryTable, and toStringArray flattens it into ten
  * strings. copyFrom refreshes an existing instance without giving it a new instanceId.
+ * Across refreshes the instance also remembers its first position and the best lap time that the
+ * current one replaced, so that it can report places gained and lap time improvement. This
+ * progress is not part of toStringArray.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
     private int position;
     private ByteTriplet penaltyTimes = new ByteTriplet((byte) 0, (byte) 0, (byte) 0);
     private float warnings;
+
+    /**
+     * First position this instance held, the reference for getPlacesGained. 0 while the competitor
+     * has no position.
+     */
+    private int firstPosition;
+
+    /**
+     * Best lap time that the current bestLapTime improved on. 0 while there is no such time.
+     */
+    private float previousBestLapTime;
 
     public ResultEntry() { instanceId = instanceCounter++; }
 
@@ -56,6 +70,9 @@
             penaltyTimes = new ByteTriplet(Arrays.copyOfRange(resultEntry, 19, 22));
             warnings = ByteCodec.packFloat(resultEntry[22], resultEntry[23], resultEntry[24], resultEntry[25]);
 
+            // A decoded record starts its own history, there is no earlier best lap to compare with.
+            trackProgress(0);
+
             instanceId = instanceCounter++;
 
         }
@@ -64,15 +81,8 @@
 
     ResultEntry(final TelemetryTable telemetryTable) {
 
-        status = VehicleState2.fromCode(telemetryTable.getType());
-
-        lapDistance = telemetryTable.getSpeed();
-        bestLapTime = telemetryTable.getHeading();
-        lastLapTime = telemetryTable.getDistance();
-        totalTime = telemetryTable.getOffset();
-        position = telemetryTable.getCount();
-        penaltyTimes = new ByteTriplet(telemetryTable.getDetails().getX(), telemetryTable.getDetails().getY(), telemetryTable.getDetails().getZ());
-        warnings = telemetryTable.getWeight();
+        // The fields still hold their defaults here, so this first refresh starts the history.
+        copyFrom(telemetryTable);
 
         instanceId = instanceCounter++;
 
@@ -103,11 +113,40 @@
 
     public final VehicleState2 getStatus() { return status; }
 
+    public final int getPosition() { return position; }
+
+    public final float getBestLapTime() { return bestLapTime; }
+
+    public final float getLastLapTime() { return lastLapTime; }
+
     /**
-     * Makes the same assignments as the TelemetryTable constructor but keeps the existing
+     * Places gained since this instance first held a position, negative when places were lost.
+     * 0 while the competitor has no position.
+     */
+    public final int getPlacesGained() { return position > 0 ? firstPosition - position : 0; }
+
+    /**
+     * How much the current best lap time improved on the one before it, in the unit of the lap
+     * times. 0 until a best lap time has been beaten.
+     */
+    public final float getBestLapGain() {
+
+        return previousBestLapTime > 0 ? previousBestLapTime - bestLapTime : 0;
+
+    }
+
+    /**
+     * True when there is a last lap time and it is not slower than the best one.
+     */
+    public final boolean isLastLapBest() { return lastLapTime > 0 && lastLapTime <= bestLapTime; }
+
+    /**
+     * Takes over all values of the table and updates the progress, but keeps the existing
      * instanceId; each call allocates a new ByteTriplet.
      */
     final void copyFrom(final TelemetryTable telemetryTable) {
+
+        final float replacedBestLapTime = bestLapTime;
 
         status = VehicleState2.fromCode(telemetryTable.getType());
 
@@ -119,6 +158,26 @@
         penaltyTimes = new ByteTriplet(telemetryTable.getDetails().getX(), telemetryTable.getDetails().getY(), telemetryTable.getDetails().getZ());
         warnings = telemetryTable.getWeight();
 
+        trackProgress(replacedBestLapTime);
+
+    }
+
+    /**
+     * Call after position and bestLapTime have been assigned. Values that are not above 0 count as
+     * missing. A missing position, or a best lap time that is missing or slower than the replaced
+     * one, ends the respective history.
+     */
+    private void trackProgress(final float replacedBestLapTime) {
+
+        if (position <= 0) firstPosition = 0;
+        else if (firstPosition == 0) firstPosition = position;
+
+        final boolean comparable = replacedBestLapTime > 0 && bestLapTime > 0;
+
+        // An unchanged best lap time keeps the earlier one, so the gain stays readable.
+        if (!comparable || bestLapTime > replacedBestLapTime) previousBestLapTime = 0;
+        else if (bestLapTime < replacedBestLapTime) previousBestLapTime = replacedBestLapTime;
+
     }
 
 }
